The shared base for platform-injected manifest beans only lets calling code fill in the code folder, the domains and the two names. The main URL, both version codes, the image URL, the minimum runtime version, the custom authorization messages, navigation and the loading, gesture and mini program flags cannot be supplied through it, so they stay at their defaults unless something reaches the private fields another way. Make every one of these values settable on any manifest bean built on this base, with today's defaults unchanged and navigation never ending up null through this route.

The class exists to hold values that the platform supplies for a manifest, yet it offers a way in for only four of them. The header comment says so directly: setters for code folder, domains and both names. The comment above `mainUrl` says that the class declares no setter for it, for the version codes, for `imageUrl` or for `minRuntimeVersion`, and the comment on `customAuthorizationMessage` repeats the point for the map.

The consequence is easy to state. All of these fields are private, so neither a subclass nor outside code can assign them in the ordinary way. They hold null, zero or their declared default unless something fills the fields by reflection, which a JSON binder probably does when a manifest is parsed. Code that already holds a manifest object and learns a version code or an image address later has nowhere to put it.

Take a program whose installed version is 12 and whose newest version is 15. Under the present lines there is no method here to pass either number to, so both version codes sit at zero on an object that was built in code. With the new setters, `setVersionCode(12)` and `setLatestVersionCode(15)` store 12 and 15. The two are kept apart on purpose: storing one never moves the other, because an installed version that lags behind the newest one is a normal state and not an inconsistency to be repaired.

I want plain setters, one for each value, and not a single method that takes everything at once. The platform probably learns these values at different moments, and a method with ten parameters would force callers to invent values they do not have yet. It would also leave no clean way to say that a value should stay as it is. The class already uses small setters such as `setCodeFolder` and `setNameZh`, so the new ones read as the rest of an existing set.

Making the fields protected is the other cheap option, and I reject it. It would help only subclasses and classes in the same package, while the code that injects values is probably outside them. It would also let a subclass assign null to navigation with nothing in between, and the field names would become part of what subclasses depend on.

Navigation is the one value that needs a rule. The defaults comment promises that it is set to none, and the `NONE` constant holds the string "none". A caller that passes on an absent setting would naturally pass null, and storing that would swap a meaningful default for something readers do not expect. So `setNavigation(null)` stores "none", while any other string is stored as given. I do not check the string against a list of known values, since nothing here defines such a list.

Null means something different for `mainUrl`, `imageUrl` and the custom messages. Those already start at null, so readers have to cope with it today, and setting them back to null simply returns them to their starting state. I keep that open and say so in the comments. The comment on the message map has to keep its warning that callers of the getter must handle null, because a setter does not make the map non-null.

The message map raises the question of copying. `setDomains` keeps the caller's array by reference and carries a comment that later changes show through. I follow the same rule for the map. Copying one and not the other would be a trap, and copying both would change what callers of `setDomains` get now, which is not part of this work.

The booleans start as a mini program, not kept loading, and gestures allowed. None of those defaults move: the new setters only run when called, so a bean on which nobody calls them behaves as it does today. For the mini program flag I name the setter `setMiniProgram`, which is the usual bean form even though the field itself is called `isMiniProgram`.

One caller deserves care. `WmProjectJsonInfo` extends this class and declares its own `isMediaPlayGestureAccess()`. If that method works from its own state, a value passed to `setMediaPlayGestureAccess` is stored in the base and may never be seen through that subclass. I do not want to guess at its intent or change its result, so the comment on the setter says that an overriding getter decides whether the stored value counts.

`WmPluginJsonInfo` is the other known subclass, and the header comment describes it as a Room entity that gets no columns for these fields. That has to remain true. I add no field, the existing ones keep their `@Ignore`, and each new setter carries `@Ignore` just as the neighbouring setters do. Injected values therefore remain in memory only, and the table layout does not move.

I leave `@Override` off the new methods. The existing setters carry it because the parent declares them, but I have no ground for claiming that the parent declares the others too. If it does, with the same signature, the new methods simply implement them and still compile without the annotation. What still has to be checked is that no subclass already has a method of one of these names with narrower access or another return type. The same check should cover any JSON binder that works through setters, since it would begin to notice these.

The comments need attention along with the code, because three of them become false or too vague. The header should say that every value has a setter, and the notes on `mainUrl` and the message map must stop saying that there is none. The defaults comment says that the values hold until something overwrites them, which is still true, but it is the natural place to mention that null takes navigation back to none.

A test can use a minimal concrete subclass, or `WmProjectJsonInfo` for everything but the gesture flag. It should first pin the untouched defaults, then pass a distinct value to each setter and read it back, so that a setter wired to the wrong field shows up; 12 and 15 for the two version codes do that well. It should also confirm that `setNavigation(null)` after a real value gives "none", that setting the message map to null clears it, and that an entry added to the map afterwards is visible through the bean.

@@ -1,6 +1,7 @@
 /*
- * Base for manifest beans that supplies fields shared across subclasses, with defaults and plain
- * getters, plus setters for code folder, domains and both names. Every field carries Room's
+ * Base for manifest beans that supplies fields shared across subclasses, with defaults, plain
+ * getters and a setter for every value, so that the platform can inject each one as soon as it is
+ * known. Every field carries Room's
  * @Ignore, so an entity subclass such as WmPluginJsonInfo gets no columns for them and their
  * values are not saved to or loaded from its table.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Defaults: a mini program, not kept loading, navigation set to none and media play gestures
-     * allowed, until something overwrites them.
+     * allowed, until something overwrites them. Setting navigation to null brings back none.
      */
     @Ignore
     private boolean isMiniProgram = true;
@@ -38,8 +39,8 @@
     private boolean mediaPlayGestureAccess = true;
 
     /**
-     * mainUrl, the version codes, imageUrl and minRuntimeVersion start at null or zero, and this
-     * class declares no setter for them.
+     * mainUrl, the version codes, imageUrl and minRuntimeVersion start at null or zero, and stay
+     * so until a value is injected.
      */
     @Ignore
     private String mainUrl;
@@ -66,7 +67,7 @@
     private int minRuntimeVersion;
 
     /**
-     * Has no setter here and starts null, so callers of the getter must handle null.
+     * Starts null and may be set back to null, so callers of the getter must handle null.
      */
     @Ignore
     private Map<String ,WmCustomMessageType> customAuthorizationMessage = null;
@@ -159,6 +160,18 @@
     @Ignore
     public void setCodeFolder(String codeFolder) {
         this.codeFolder = codeFolder;
+    }
+
+    /**
+     * Injects the custom authorization messages. The map is kept by reference, like the domains
+     * array, so later changes to it show through the getter.
+     *
+     * @param customAuthorizationMessage the messages by key, or null for none
+     */
+    @Ignore
+    public void setCustomAuthorizationMessage(
+            Map<String, WmCustomMessageType> customAuthorizationMessage) {
+        this.customAuthorizationMessage = customAuthorizationMessage;
     }
 
     @Override
@@ -168,6 +181,78 @@
         this.domains = domain;
     }
 
+    /**
+     * Injects the image address.
+     *
+     * @param imageUrl the address, or null when there is no image
+     */
+    @Ignore
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Injects whether loading is kept, which is off by default.
+     *
+     * @param keepLoading true to keep loading
+     */
+    @Ignore
+    public void setKeepLoading(boolean keepLoading) {
+        this.keepLoading = keepLoading;
+    }
+
+    /**
+     * Injects the newest version code. It is independent of the version code set through
+     * setVersionCode: storing one never moves the other.
+     *
+     * @param latestVersionCode the newest version code
+     */
+    @Ignore
+    public void setLatestVersionCode(int latestVersionCode) {
+        this.latestVersionCode = latestVersionCode;
+    }
+
+    /**
+     * Injects the main address.
+     *
+     * @param mainUrl the address, or null when it is not known
+     */
+    @Ignore
+    public void setMainUrl(String mainUrl) {
+        this.mainUrl = mainUrl;
+    }
+
+    /**
+     * Injects the media play gesture setting, which is allowed by default. A subclass that
+     * overrides isMediaPlayGestureAccess decides for itself whether this value counts.
+     *
+     * @param mediaPlayGestureAccess the setting to store
+     */
+    @Ignore
+    public void setMediaPlayGestureAccess(boolean mediaPlayGestureAccess) {
+        this.mediaPlayGestureAccess = mediaPlayGestureAccess;
+    }
+
+    /**
+     * Injects the minimum runtime version. It is only stored here, not compared with anything.
+     *
+     * @param minRuntimeVersion the minimum runtime version
+     */
+    @Ignore
+    public void setMinRuntimeVersion(int minRuntimeVersion) {
+        this.minRuntimeVersion = minRuntimeVersion;
+    }
+
+    /**
+     * Injects whether this is a mini program, which is assumed by default.
+     *
+     * @param miniProgram false for anything other than a mini program
+     */
+    @Ignore
+    public void setMiniProgram(boolean miniProgram) {
+        this.isMiniProgram = miniProgram;
+    }
+
     @Override
     @Ignore
     public void setNameEn(String nameEn) {
@@ -180,4 +265,24 @@
         this.nameZh = nameZh;
     }
 
+    /**
+     * Injects the navigation setting. Any string is stored as given.
+     *
+     * @param navigation the setting, or null to go back to the default of none
+     */
+    @Ignore
+    public void setNavigation(String navigation) {
+        this.navigation = navigation == null ? NONE : navigation;
+    }
+
+    /**
+     * Injects the version code of this program.
+     *
+     * @param versionCode the version code
+     */
+    @Ignore
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
 }
